The home tab tests check the cart badge only above its cap: 100 units must read "99+". Nothing pins down the edges on either side of that cap. A count of exactly 99 could wrongly be shown as "99+" and no test would fail. An empty cart could still show a badge and no test would notice. The main test also reads the badge text without checking that the badge is visible. I want the badge's behaviour at the cap and at zero covered, so the counting rule cannot drift unnoticed.

Today there is one badge test, `cartBadgeShowsAtMost99`. It signs up a user, posts 100 units of goods 1008 to `/v1/cart/add`, starts `MainActivity`, waits until `cart_img` becomes `View.VISIBLE`, and asserts the text is "99+". The larger home test posts two units of 1001 and, after the four home blocks load, reads the badge text as "2". It never checks that the badge is visible, so a badge that is correct in text but hidden would still pass.

The cap is a boundary, and a boundary is where the comparison is most likely to be off by one. With only 100 covered, a rule written as "more than 98" and a rule written as "more than 99" both give "99+" for 100. For 99 they differ: the second gives "99" and the first gives "99+". The present suite cannot tell them apart. I want a case that posts exactly 99 and expects the text "99". Then 100 units gives "99+" and 99 units gives "99", and together they fix the threshold from both sides.

The other edge is zero. A user who has added nothing should see no count at all. Every unit count in the tests is positive, so a badge that always shows, with a stale "0" or empty text, would go unnoticed. I want a test where nothing is posted and, once the home page has loaded, the badge is not `View.VISIBLE`.

I don't know whether the activity hides the badge with `GONE` or `INVISIBLE`. Pinning either one would assert more than the rule requires, so I assert that the visibility is not `VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, which comes from the same JUnit dependency as `assertEquals`, so the only change there is one more static import.

Waiting is the subtle part of the empty-cart case. The existing badge test waits for the badge to become visible. That condition never becomes true for an empty cart, and its negation is already true before anything loads, so it proves nothing. The home test's comment says the badge "read after loading" shows the server's count. That suggests the cart count arrives with the home load, or at least no later than it. So the empty-cart test waits on the same four-block condition as the main test: banner count 3, navigation 5, categories 2, activity children 3. Only then does it check the badge. This is probably sufficient, and it is the same assumption the first test already relies on.

I considered copying the body of `cartBadgeShowsAtMost99` three times and changing the phone number and total. That repeats the sign-up, post and start sequence for no gain. Instead I add a small private helper. It signs up the given phone, posts the cart line only when the total is above zero, starts `MainActivity` and returns it. It returns the activity rather than the badge view because the empty-cart test needs the banner and lists for its wait.

The existing test keeps its name, its phone 13700010004, goods 1008, total 100, its wait and its "99+" assertion. Only the setup moves into the helper. The new tests use phones 13700010005 and 13700010006 so each sign-up is a fresh user and cart contents cannot leak between tests. The helper turns the total into a string with `String.valueOf`, so the posted value for 100 is still "100", the same as today.

In the main test I read `cart_img` into a local and check that it is `View.VISIBLE` before checking that its text is "2". This tightens the existing check without loosening it: a hidden badge with the right text now fails. The file's header comment says a separate test checks that the badge caps its count. With three badge tests that description becomes incomplete, so I rewrite it to name the cap, the exact-99 case and the hidden empty-cart case.

To sum up the expected results: posting 2 of 1001 gives a visible "2". Posting 99 of 1008 gives a visible "99". Posting 100 of 1008 gives "99+". Posting nothing leaves the badge not visible after the page has loaded. The visible-text cases wait on visibility, as the original test does, and the hidden case waits on the page blocks, since it cannot wait on the badge itself.

@@ -2,12 +2,13 @@
  * Robolectric tests for the home tab. A signed-up user with goods in the cart opens MainActivity,
  * and the test polls until the banner, the navigation grid, the category list and the activity
  * images all reach their seeded counts. It then follows a banner tap to the web page and a
- * category tap to that category's goods list. A separate test checks that the cart badge caps its
- * count.
+ * category tap to that category's goods list. Separate tests check that the cart badge caps its
+ * count at "99+", shows a count of exactly 99 as it is, and stays hidden for an empty cart.
  */
 package cn.com.qualerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +48,9 @@
         // assert made earlier could read a half-loaded page.
         waitFor(() -> banner.getAdapter().getCount() == 3 && navigation.getCount() == 5
                 && categories.getCount() == 2 && activities.getChildCount() == 3);
-        assertEquals("2", ((TextView) main.findViewById(R.id.cart_img)).getText().toString());
+        TextView badge = (TextView) main.findViewById(R.id.cart_img);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
         assertEquals(List.of("水果生鲜", "粮油副食", "新品", "我的订单", "我的收藏"), texts(navigation));
         assertEquals(List.of("新鲜果蔬", "时令水果", "新鲜蔬菜", "牛奶乳品", "纸品湿巾"), texts(categories));
         // The activity blocks use different layouts: the second child shows its two-image group,
@@ -75,12 +78,42 @@
 
     @Test
     public void cartBadgeShowsAtMost99() throws Exception {
-        String session = signUp("13700010004");
         // A quantity of 100 exceeds the two digits the badge shows, so it must read "99+".
-        post("/v1/cart/add", session, "goods_id", "1008", "total", "100");
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = openHome("13700010004", "1008", 100);
         final TextView badge = (TextView) main.findViewById(R.id.cart_img);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("99+", badge.getText().toString());
     }
+
+    @Test
+    public void cartBadgeShowsExactly99AsItIs() throws Exception {
+        // 99 still fits in two digits, so the cap must not apply yet.
+        MainActivity main = openHome("13700010005", "1008", 99);
+        final TextView badge = (TextView) main.findViewById(R.id.cart_img);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("99", badge.getText().toString());
+    }
+
+    @Test
+    public void cartBadgeStaysHiddenForAnEmptyCart() throws Exception {
+        // Nothing is added to the cart. The badge never turns visible here, so the test waits for
+        // the whole page to load, as the first test does, before reading it.
+        MainActivity main = openHome("13700010006", null, 0);
+        final ViewPager banner = (ViewPager) main.findViewById(R.id.cViewPage);
+        final GridView navigation = (GridView) main.findViewById(R.id.cgv);
+        final ListView categories = (ListView) main.findViewById(R.id.main_mylistview);
+        final LinearLayout activities = (LinearLayout) main.findViewById(R.id.LinearLayout_for_activitie);
+        waitFor(() -> banner.getAdapter().getCount() == 3 && navigation.getCount() == 5
+                && categories.getCount() == 2 && activities.getChildCount() == 3);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.cart_img).getVisibility());
+    }
+
+    /** Signs up a new user, adds total units of the goods when total is above zero, and opens MainActivity. */
+    private MainActivity openHome(String phone, String goodsId, int total) throws Exception {
+        String session = signUp(phone);
+        if (total > 0) {
+            post("/v1/cart/add", session, "goods_id", goodsId, "total", String.valueOf(total));
+        }
+        return start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
 }
